In the benefits list, a row's badge behaves as a button even when it has nothing to show. A benefit that is flagged for a tooltip but has a blank help message, or one that splits into no title and no message, still opens a tooltip without readable text. Badges with no tooltip at all also stay clickable, so they take taps and present themselves as actionable to accessibility services. A badge should be clickable only when there is help text to read. Tooltips that do have text should keep the text they show today.

The badge has two jobs when a row is bound: it must forget what the previous item did with it, and it must open a tooltip if the new item has one. The present lines do the first with `setOnClickListener(null)` and the second with two nested checks, `item.hasToolTip == true` and `item.helpMessage != null`. Both steps leave a gap, and both gaps lead to a badge that looks active but offers nothing.

The first gap is in the second check. It only asks whether `helpMessage` is null, so an empty or blank message passes and the badge gets its click handler. The text is worked out later, inside that handler, where nothing checks the result before the code goes on to `Tooltip.Builder`. By then it is too late to decide that the badge should not react at all.

The second gap comes from the Android framework. `View.setOnClickListener` makes a view clickable whenever it is called, even if the listener passed in is null. The line that clears the badge therefore removes the old behaviour but leaves `isClickable` set to true. This happens on every bind, not only for recycled rows, so a badge whose item has no tooltip is always clickable. Such a view consumes the touch, which therefore never reaches the row behind it, and it reports itself as clickable to accessibility services.

Take a benefit with `hasToolTip` set to true and a `helpMessage` of three spaces. Today the null check passes and `bindClick` installs the handler. On a tap, the split can only yield spaces, empty parts or nulls, so the tooltip carries no word of help. With the new code, `tooltipTextOf` returns null at its first check, the handler is never installed, and the badge ends the bind with `isClickable` false.

Now take a benefit with `hasToolTip` set to false. Today the body of the outer check is skipped, but the clearing line has already run, so the badge has a null listener and `isClickable` true. With the new code the flag is set to false straight after the listener is cleared, and nothing later in the bind turns it on again for that item.

There is also a less obvious route to an empty tooltip. The existing expression allows for a null `title` and replaces a null `message` with an empty string. If a split gives null for both, the text is simply empty, even though `helpMessage` itself was not blank. Whether `splitByDot` ever does this for a message made only of punctuation still has to be checked, but the present code plainly accepts nullable parts. For that reason I want to test the parts as well as the raw message.

That is why I work out the text at bind time instead of only tightening the null check to a blank check. A blank check alone would miss the case where both parts come back empty. An early exit inside the click handler would prevent the empty tooltip, but the badge would still be clickable and would silently do nothing. The decision about whether the badge is active has to follow from the text, so the text has to be known before the handler is installed. I put this in a small private function that returns null when there is nothing to read, which leaves `onBindViewHolder` with a single condition to test besides the `hasToolTip` flag.

For clickability, I set `isClickable` to false next to the line that clears the listener, and to true in the branch that has a text. The order matters: setting the flag before `setOnClickListener(null)` would have no effect, because that call would turn it on again. `bindClick` probably ends in `setOnClickListener` and would make the badge clickable by itself, but I prefer to state it explicitly so that an active badge does not depend on how that helper is written.

The way the text is put together must not change for messages that do have content. When `title` is not null, the result is still the title, then the string returned by the existing call, then the message. When `title` is null, it is still the message alone. I carry that call over with exactly the same arguments. A title without a message therefore still gives the same text as now, and so does a blank title followed by a real message, because the new check rejects only the case where both parts are blank.

The cost is that the split now runs once per bind of a flagged row instead of once per tap. For a short help string this should be negligible, and rows without the flag never reach it. The tooltip itself is still built on each tap, so no view is inflated earlier than before. The local name `tooltipText` stays the same, which means the handler simply captures the value computed for the item being bound. When the row is bound again, a new value is computed and the old listener is cleared first.

Two comments need to follow the behaviour. The description at the top says that a non-missing help message is enough for a tooltip, and it should now say that the message needs text to show and that other badges are not clickable. The remark above the builder says that everything comes from the item at the moment of the tap, whereas the text will now come from the bind. `BenefitsFragment` creates the adapter with `BenefitListAdapter()`, and that keeps working, since the constructor is untouched.

A test should bind one holder several times and look at the badge after each bind. A flagged item with a real message should leave it clickable, and rebinding the same holder to an unflagged item should leave it not clickable and without a listener. Flagged items with a null, empty or blank message should give the same inactive badge. Binding a flagged item with text once more should make the badge clickable again, which guards against the flag staying off after recycling. Finally, a message with both a title and a body should produce the same tooltip text as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of benefit models in a RecyclerView. Each row is inflated from ProfileHeaderBinding
- * and filled through a data-binding variable. When a benefit is flagged for a tooltip and has a
- * help message, tapping the row's badge builds and shows a tooltip anchored on the row's divider.
- * The tooltip's text comes from splitting that help message. DiffCallback lets ListAdapter work
- * out list updates by id and by equality.
+ * and filled through a data-binding variable. When a benefit is flagged for a tooltip and its help
+ * message has text to show, tapping the row's badge builds and shows a tooltip anchored on the
+ * row's divider. The tooltip's text comes from splitting that help message when the row is bound.
+ * A badge that has no tooltip to open is not clickable. DiffCallback lets ListAdapter work out
+ * list updates by id and by equality.
  */
 package co.com.belsalin.superapp.screens.benefits.ui.adapter
 
@@ -54,9 +55,16 @@
         // Clears any listener left over from a recycled row. Without this, a row whose item needs
         // no tooltip could still open the previous item's tooltip.
         viewHolder.binding.badge.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null, so this has
+        // to come after it. Otherwise a badge without a tooltip would still take taps.
+        viewHolder.binding.badge.isClickable = false
         // A null hasToolTip is treated the same as false.
         if (item.hasToolTip == true) {
-            if (item.helpMessage != null) {
+            // Worked out before the click is bound, so that a badge with nothing to show stays
+            // inactive instead of opening an empty tooltip.
+            val tooltipText = tooltipTextOf(item)
+            if (tooltipText != null) {
+                viewHolder.binding.badge.isClickable = true
                 viewHolder.binding.badge.bindClick {
 
                     val anchor = viewHolder.binding.divider
@@ -64,22 +72,8 @@
                     val tooltipView = EmptyStateBinding.inflate(
                         LayoutInflater.from(anchor.context), null, true
                     )
-                    // If the split gives a title, the text is the title, then the string returned
-                    // by that call, then the message, with a null message becoming empty.
-                    // Otherwise the text is the message alone.
-                    val tooltipText =
-                        item.helpMessage.splitByDot().let {
-                            val title = it.title
-                            val message = it.message ?: ""
-                            if (title != null) {
-                                title + u866u1ad1.`ࡧ`(
-                                    "",
-                                    (_u1acbu1ac9.`_᫉`() xor (0x41713fc xor 0xfbe8c055.toInt())).toShort(),
-                                    (_u1acbu1ac9.`_᫉`() xor (0x556c8f7b xor 0xaa930ede.toInt())).toShort()
-                                ) + message
-                            } else message
-                        }
-                    // Built anew on every tap from the item and anchor bound at that moment.
+                    // Built anew on every tap, from the row's divider and the text worked out when
+                    // the row was bound.
                     tooltip = Tooltip.Builder(anchor.context)
                         .anchor(anchor, 0f)
                         .gravity(Gravity.BOTTOM)
@@ -110,6 +104,31 @@
 
     }
 
+    /**
+     * Returns the tooltip text for [item], or null when there is nothing to read: the help message
+     * is null or blank, or splitting it gives neither a title nor a message with visible text.
+     */
+    private fun tooltipTextOf(item: BenefitModel): String? {
+        val helpMessage = item.helpMessage
+        if (helpMessage.isNullOrBlank()) return null
+
+        val parts = helpMessage.splitByDot()
+        val title = parts.title
+        val message = parts.message ?: ""
+        if (title.isNullOrBlank() && message.isBlank()) return null
+
+        // If the split gives a title, the text is the title, then the string returned by that
+        // call, then the message, with a null message becoming empty. Otherwise the text is the
+        // message alone.
+        return if (title != null) {
+            title + u866u1ad1.`ࡧ`(
+                "",
+                (_u1acbu1ac9.`_᫉`() xor (0x41713fc xor 0xfbe8c055.toInt())).toShort(),
+                (_u1acbu1ac9.`_᫉`() xor (0x556c8f7b xor 0xaa930ede.toInt())).toShort()
+            ) + message
+        } else message
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<BenefitModel>() {
         /**
          * Matching by id makes an item whose fields changed count as changed, not as removed and
